Code that holds a settings object from this cache gets no word when the object the cache would now hand out for its scope is a different one. A project can turn its own settings on or off, a new designer can be installed or the registry can import preferences, and an open editor goes on reading the old object. It then shows user settings after the project switched to its own, or the reverse. Holders need a per-settings-type notice saying which scope changed, or that all did. Listeners must be free to fetch the new object at once without deadlocking.

The cache hands out one settings object per settings type and effective scope. Which object a scope gets depends on its enabled flag. When the flag is set, the scope gets an instance built on its own node. When it is not, the scope shares the user scope's instance. Three things change that mapping. setPreferenceFlag flips the flag. init and reset swap the user scope and empty the map. The ClassTreeRegistry change listener also empties the map after an import. None of these tells anyone. The existing listener mechanism, addListener and notifyListeners, only reports that a named value inside one instance changed. It runs through an instance, so it cannot say that the instance itself has been replaced.

Take a project scope P whose node lacks the enabled key. Under the class comment's resolution rule, getInstance for P returns the user instance U, and an editor keeps U. Then setPreferenceFlag(true, key, path, enabledKey, P) runs. Today it writes true with putBooleanOrRemove, hits "if( enabled || scope == userScope() ) return;", and is done. The next getInstance for P builds a fresh instance on P's node, but the editor still holds U and keeps reading user values. Disabling works the same way in reverse. The P instance is taken out of the map and its values are removed and flushed, yet the holder keeps reading an instance whose values are now gone, instead of U.

I want a second, separate kind of listener, registered per key like ConfigListener. It is told "the instance for this scope may differ now", or, with a null scope, "every scope of this key may differ". I keep it apart from ConfigListener. settingsChanged takes an instance and a value name, and passing null for either would break existing listeners that read them, such as the ones I18nPreferences registers. A small nested interface with a key and a scope says exactly what happened, and subclasses can expose registration the way I18nPreferences wraps addListener today.

Storage copies the existing listener map: a HashMap from key to CopyOnWriteArrayList, guarded by its own monitor. Registration and removal follow addListener and removeListener exactly, including keeping an empty list around after removal.

Locking is the real design question. getInstance takes the caller's key monitor and then, through instancesOf, the class monitor. The most natural thing a listener does is call getInstance again. If I fire while holding the class monitor, as init, reset and the registry lambda do today, a listener thread would hold class and want key, while another thread in getInstance holds key and wants class. That is a deadlock. So every notification happens after the locks are released. The key stays locked while the flag is written and the instance dropped, and the event goes out once that block ends.

For setPreferenceFlag this means splitting the body. I read the flag before writing it and compute whether the effective instance changes. It changes only when the scope is not the user scope and the stored boolean differs from the requested one. The user scope resolves to itself whether or not its own flag is set, so flipping its flag changes nothing for anyone and gets no event. Calling with the value already stored also gets no event. I compare with getBoolean(enabledKey, false), the default getInstance uses for reading the flag, so "key missing" and "false" count as the same state.

The early return has to go, because the event is sent after the synchronized block. I turn it into the positive condition "!enabled && scope != userScope()" around the removal. That is the same set of cases the old return let through, and the removal, remove and flush run unchanged inside it. The node is looked up once and used for both the read and the write, and the existing comments about why enabling keeps the cache and why removal comes first stay attached to the same logic.

With the example: P is unflagged, and setPreferenceFlag(true, ..., P) computes changed as true, because P is not the user scope and false differs from true. The flag is written, nothing is removed, the key lock is released, and listeners of the key get (key, P). A second identical call finds true already stored, so changed is false and nothing fires. setPreferenceFlag(false, ..., P) then gives changed true, removes and flushes P's instance, and fires (key, P) again. A call with the user scope as the scope writes the flag and fires nothing.

For wholesale clears I add a helper that copies the listener map under its monitor and then calls every listener of every key with a null scope. Copying the map rather than iterating it directly lets a listener register or unregister during the callback without a ConcurrentModificationException. The lists are copy-on-write, so they are safe to iterate after the copy. I notify every key that has listeners, not only keys that had cached instances. After init the user scope itself is different, so even a holder whose key had nothing cached in the map is now holding an instance for the wrong user scope.

init and reset are currently static synchronized methods. I turn each into a plain static method whose body is a synchronized(PreferencesCache.class) block, followed by the notification. The lock object is the same as before, because a static synchronized method locks the class, so mutual exclusion with userScope() and instancesOf is unchanged. DesignerRegistry and the test call these as PreferencesCache.init(newDesigner) and PreferencesCache.reset(), and that still compiles. The one visible difference for those callers is that listeners now run synchronously on their thread after the cache is emptied. The registry lambda gets the same treatment: it clears under the class lock, then notifies outside it.

Some edge cases. A registry event or init with no instance listeners registered costs one copy of an empty map and nothing else. A listener that throws will propagate out of setPreferenceFlag, init or reset. That happens only after the state change is complete, so the cache is never left half updated. A null scope passed to setPreferenceFlag still fails on scope.getPreferences() exactly as it does now. A null scope in an event always means "all scopes", never "the default scope", and I document that on the interface.

The file's opening comment and the class Javadoc describe who hears about changes, so both have to mention the new notifications. The init Javadoc says it drops all cached instances, and the setPreferenceFlag Javadoc describes enabling and disabling, so each gets a sentence about the event and when it is sent.

A test should pin down these cases. Enabling an unflagged non-user scope fires once with that scope, and repeating it fires nothing. Disabling fires once and a later getInstance returns the user instance. Changing the flag of the user scope fires nothing. init and reset deliver (key, null) to every registered key. Calling getInstance from inside a listener, on the firing thread while another thread keeps calling getInstance, must not deadlock. A removed listener hears nothing further.

@@ -5,7 +5,10 @@
  * reflectively on the scope's node at the given path. setPreferenceFlag turns a scope's own
  * settings on or off and, when off, drops and clears that scope's instance. init, reset and any
  * ClassTreeRegistry change empty the whole cache, and listeners registered per key hear about
- * changes through notifyListeners.
+ * changes through notifyListeners. Separate instance listeners, also registered per key, hear
+ * when the instance that getInstance returns for a scope may differ from before: after
+ * setPreferenceFlag flips a non-user scope's flag, and for every scope after the cache is
+ * emptied. They are called with no lock of this class held, so they may call getInstance.
  */
 package com.garvodor;
 
@@ -21,9 +24,25 @@
 /**
  * Base of settings that are cached per scope. A scope whose preferences hold the enabled flag of
  * the settings gets its own instance; every other scope shares the instance of the user scope.
+ * Holders of an instance can register an {@link InstanceListener} to learn when they should
+ * fetch it again.
  */
 public abstract class PreferencesCache
 {
+	/**
+	 * Hears when the instance that getInstance returns for a scope may have changed, so that
+	 * holders of an earlier instance can fetch it again.
+	 */
+	public interface InstanceListener
+	{
+		/**
+		 * @param key the key of the settings type whose instances changed
+		 * @param scope the scope whose instance changed, or null if every scope of the key may
+		 *        now resolve to a different instance
+		 */
+		void instanceChanged( Object key, SettingsScope scope );
+	}
+
 	/** User scope used when no designer is registered. */
 	private static final SettingsScope DEFAULT_SCOPE = PreferencesProvider::getPreferences;
 
@@ -38,6 +57,10 @@
 	 * or removed.
 	 */
 	private static final Map<Object, List<ConfigListener>> listeners = new HashMap<>();
+	/**
+	 * Instance listeners per key, kept in copy-on-write lists for the same reason as listeners.
+	 */
+	private static final Map<Object, List<InstanceListener>> instanceListeners = new HashMap<>();
 
 	static {
 		// preferences imported into a scope are read again
@@ -47,6 +70,8 @@
 				// the imported values.
 				instances.clear();
 			}
+			// Told outside the class lock, because listeners may call getInstance.
+			fireAllInstancesChanged();
 		} );
 	}
 
@@ -57,17 +82,24 @@
 	}
 
 	/**
-	 * Sets the user scope (the designer) and drops all cached instances.
-	 */
-	static synchronized void init( SettingsScope designer ) {
-		userScope = designer;
-		// Instances built for the previous user scope must not be handed out for the new one.
-		instances.clear();
-	}
-
-	static synchronized void reset() {
-		userScope = null;
-		instances.clear();
+	 * Sets the user scope (the designer) and drops all cached instances. Afterwards every
+	 * instance listener is told that all scopes of its key may have changed.
+	 */
+	static void init( SettingsScope designer ) {
+		synchronized( PreferencesCache.class ) {
+			userScope = designer;
+			// Instances built for the previous user scope must not be handed out for the new one.
+			instances.clear();
+		}
+		fireAllInstancesChanged();
+	}
+
+	static void reset() {
+		synchronized( PreferencesCache.class ) {
+			userScope = null;
+			instances.clear();
+		}
+		fireAllInstancesChanged();
 	}
 
 	private static synchronized SettingsScope userScope() {
@@ -130,26 +162,35 @@
 
 	/**
 	 * Enables or disables the scope's own settings. Disabling removes the values that the
-	 * scope's instance stored.
+	 * scope's instance stored. If this changes which instance getInstance returns for the scope,
+	 * the instance listeners of the key are told once the key lock is released.
 	 */
 	protected static void setPreferenceFlag( boolean enabled, Object key, String path,
 		String enabledKey, SettingsScope scope )
 	{
+		boolean changed;
 		synchronized( key ) {
-			PreferencesUtils.putBooleanOrRemove( scope.getPreferences().node( path ), enabledKey, enabled, false );
+			Preferences node = scope.getPreferences().node( path );
+			// The user scope resolves to itself either way, so only another scope whose flag
+			// actually flips gets a different instance.
+			changed = scope != userScope() && node.getBoolean( enabledKey, false ) != enabled;
+			PreferencesUtils.putBooleanOrRemove( node, enabledKey, enabled, false );
 			// Enabling keeps any cached instance, and the user scope is never cleared here because
 			// other scopes share its instance.
-			if( enabled || scope == userScope() )
-				return;
-
-			// Removing the cached instance first makes the next getInstance fall back to the user
-			// scope; the old instance's values are then removed and written out.
-			PreferencesCache instance = instancesOf( key ).remove( scope );
-			if( instance != null ) {
-				instance.remove();
-				instance.flush();
+			if( !enabled && scope != userScope() ) {
+				// Removing the cached instance first makes the next getInstance fall back to the
+				// user scope; the old instance's values are then removed and written out.
+				PreferencesCache instance = instancesOf( key ).remove( scope );
+				if( instance != null ) {
+					instance.remove();
+					instance.flush();
+				}
 			}
 		}
+		// Listeners may call getInstance, which locks the key, so they are told only after the
+		// lock is released.
+		if( changed )
+			fireInstanceChanged( key, scope );
 	}
 
 	protected static void addListener( Object key, ConfigListener listener ) {
@@ -161,6 +202,24 @@
 	protected static void removeListener( Object key, ConfigListener listener ) {
 		synchronized( listeners ) {
 			List<ConfigListener> list = listeners.get( key );
+			if( list != null )
+				list.remove( listener );
+		}
+	}
+
+	/**
+	 * Registers a listener that is told when the instance returned for a scope of the given key
+	 * may have changed.
+	 */
+	protected static void addInstanceListener( Object key, InstanceListener listener ) {
+		synchronized( instanceListeners ) {
+			instanceListeners.computeIfAbsent( key, k -> new CopyOnWriteArrayList<>() ).add( listener );
+		}
+	}
+
+	protected static void removeInstanceListener( Object key, InstanceListener listener ) {
+		synchronized( instanceListeners ) {
+			List<InstanceListener> list = instanceListeners.get( key );
 			if( list != null )
 				list.remove( listener );
 		}
@@ -180,6 +239,37 @@
 	}
 
 	/**
+	 * Tells the instance listeners of the key that the given scope may now resolve to another
+	 * instance. Must be called without holding the key or the class lock.
+	 */
+	private static void fireInstanceChanged( Object key, SettingsScope scope ) {
+		List<InstanceListener> list;
+		synchronized( instanceListeners ) {
+			list = instanceListeners.get( key );
+		}
+		if( list != null ) {
+			for( InstanceListener l : list )
+				l.instanceChanged( key, scope );
+		}
+	}
+
+	/**
+	 * Tells the instance listeners of every key that all scopes may now resolve to other
+	 * instances, passing null as the scope. Must be called without holding the class lock.
+	 */
+	private static void fireAllInstancesChanged() {
+		Map<Object, List<InstanceListener>> snapshot;
+		// The map is copied so that listeners may register or unregister while being told.
+		synchronized( instanceListeners ) {
+			snapshot = new HashMap<>( instanceListeners );
+		}
+		for( Map.Entry<Object, List<InstanceListener>> entry : snapshot.entrySet() ) {
+			for( InstanceListener l : entry.getValue() )
+				l.instanceChanged( entry.getKey(), null );
+		}
+	}
+
+	/**
 	 * Removes the values of these settings from the preferences.
 	 */
 	protected abstract void remove();
